The list-screen test checks only one thing about the filter box: that typing "Bicycle" narrows two rows to one. Nothing checks what happens next. A term that matches no row could leave the last match on screen. Deleting letters with the delete key might not widen the list again. Clearing the box might not bring every row back.

The filter should be tested in both directions, through the same key path a user's typing takes. Typing a letter and erasing one should also be easy to write, so these cases are not each spelled out as raw key events.

Today `menuItemsOnAList` opens the comedy category list through `comedy()` and waits for two rows. After the menu checks, it creates the filter box, menu id 14, on its own and takes its action view as an `EditText`. It sets "Bicycl", puts the cursor at position 6 and sends a key-down and key-up pair for `KEYCODE_E`. It then waits for one row and checks that its label is "Bicycle Club". That is the only place the filter is exercised, and it only ever narrows.

The comment explains why the last letter goes through a real key event: "so the last letter comes through the key path as typed input would". That suggests the filter probably reacts to typed input rather than, or as well as, a plain text change. If so, setting the text alone is not a fair test of either direction. Widening the list by erasing text should also go through a key, which here is the delete key.

The gaps are concrete. No case types a term that no row contains, so a filter that kept its last non-empty result would pass. No case removes a letter, so a filter that recomputed only on insertion would pass. No case clears the box, so a filter that never returned to the full list would pass too. These are the things a user does right after narrowing: they mistype, back up, or clear the box to see everything again.

Spelling each of those out the way the current test does would mean four lines of `setText`, `setSelection` and two `dispatchKeyEvent` calls per step. The positions would also be hard-coded, like the 6 for "Bicycl". That is noisy, and the position is easy to get wrong for a new word. So I want two small static helpers next to `comedy()`, which is already where this class keeps its shared screen helpers.

`typeInto(box, text)` sets everything but the last character and puts the cursor at the end of it. It then presses the key for the last character. `eraseLast(box, text)` sets the whole text with the cursor at its end and presses `KEYCODE_DEL`, leaving the text one letter short. Both share a private `pressKey` that sends the down and up pair.

For `typeInto` I map the last character to a key code as `KEYCODE_A + (last - 'a')`. Android's letter key codes from `KEYCODE_A` to `KEYCODE_Z` are consecutive and in alphabetical order, so this works for a to z. I restrict the helper to exactly that range and throw `IllegalArgumentException` for anything else, rather than guessing at shifted letters or digits. A wrong key code would make a test quietly type the wrong thing. The cursor position comes from the text itself, `n = text.length() - 1`, so "Bicycle" gives `setText("Bicycl")` and `setSelection(6)`, the same values the current test hard-codes. An empty string fails at `charAt(-1)`, which is acceptable for a test helper that is never meant to type nothing.

I considered writing the whole word with one key event per letter. That would change what the existing test does, since it deliberately sets all but the last letter, and it would add a lot of events for no gain. I also considered clearing the box with a plain `setText("")`. But if the filter listens on the key path, that would not be a fair stand-in for a user clearing it. Erasing the final letter with the delete key matches how the narrowing step is already driven.

`menuItemsOnAList` keeps its filter check unchanged in substance. The four raw lines become `typeInto(box, "Bicycle")`, which sends exactly the same text, cursor position and key pair. The wait for one row and the "Bicycle Club" label check stay as they are. The comment that described the raw calls is reworded to say what `typeInto` does for this word. No check is dropped or weakened.

The new cases go into their own test, `filterBoxNarrowsAndWidens`, so a failure in the filter is not tangled with the Settings intent or the Reload toast. It opens the list through `comedy()`, waits for two rows and creates only menu id 14 on a fresh `MenuWrapper` around a `RoboMenu`, as the existing test does. It first checks that the box starts empty, so the later steps start from a known state.

Walking through the example values: `typeInto(box, "Bicycle")` should leave one row. `typeInto(box, "Bicyclez")` sets "Bicycle" and types z, so the box holds "Bicyclez", and since "Bicycle Club" does not contain that, zero rows should remain. `eraseLast(box, "Bicyclez")` sends a delete with the cursor after the z. I assert the box then reads "Bicycle", which pins down that the helper really removed one letter. I then wait for one row again and check it is still "Bicycle Club". Last, `eraseLast(box, "B")` leaves "", which I assert, and the list must return to two rows.

Asserting the box text after each erase matters for more than tidiness. If the delete key were not handled in the test environment, the text would stay "Bicyclez". The following wait would then time out with a confusing message. Checking the text right away points at the helper rather than the filter.

I keep the assertions to what the existing lines already establish. There are two rows, exactly one contains "Bicycle", and its label is "Bicycle Club". I make no claim about the other row's label, about case sensitivity, or about where in a label a match may occur, since none of that is pinned down here. A term ending in an extra z is a safe choice for "matches nothing", because no row label can contain "Bicyclez" when only one contains "Bicycle" and that one is "Bicycle Club".

`comedy()` itself is unchanged: same bundle, same keyword "2", same `start` call. `SettingsTest` calls it and gets the same activity as before. Only its doc comment changes, to name the new test as a second one that expects two rows. The file header also gets a sentence about the typing helpers, so the description of what this class offers stays accurate. `KeyEvent` and `EditText` are already imported, so no new imports are needed.

@@ -5,7 +5,9 @@
  * static accessors, such as BaseApplication.app.wv, VDOApp.f and MxApp.f, rather than through
  * objects it builds itself. The script tests run code in the engine and read answers back as JSON
  * objects, either returned directly or handed to callbacks. comedy() is also used by SettingsTest
- * to open a screen that should pick up a chosen theme.
+ * to open a screen that should pick up a chosen theme. The filter box on that screen is driven by
+ * typeInto and eraseLast, which send the last letter typed or erased through a real key press, so
+ * the filter is checked narrowing and widening the list as typed input would.
  */
 package com.galsatra.watchwhat;
 
@@ -50,13 +52,44 @@
 
 	/**
 	 * Opens the category list with keyword "2" through start() and returns the activity;
-	 * menuItemsOnAList expects its list to fill with two rows.
+	 * menuItemsOnAList and filterBoxNarrowsAndWidens expect its list to fill with two rows.
 	 */
 	static AllListActivity comedy() {
 		Bundle b = new Bundle();
 		b.putString("function", "category_list");
 		b.putString("keyword", "2");
 		return start(AllListActivity.class, b);
+	}
+
+	/**
+	 * Puts text into a filter box as typed input would arrive. All but the last letter is set
+	 * directly with the cursor at its end, and the last letter comes through a real key-down and
+	 * key-up pair, so the filter sees it on the key path. The last letter must be one of a to z,
+	 * whose key codes run in the same order as the letters.
+	 */
+	static void typeInto(EditText box, String text) {
+		int n = text.length() - 1;
+		char last = text.charAt(n);
+		if (last < 'a' || last > 'z') throw new IllegalArgumentException("Cannot type " + last);
+		box.setText(text.substring(0, n));
+		box.setSelection(n);
+		pressKey(box, KeyEvent.KEYCODE_A + (last - 'a'));
+	}
+
+	/**
+	 * Puts text into a filter box with the cursor at its end and takes its last letter away with a
+	 * real press of the delete key, so the box is left holding the text one letter short.
+	 */
+	static void eraseLast(EditText box, String text) {
+		box.setText(text);
+		box.setSelection(text.length());
+		pressKey(box, KeyEvent.KEYCODE_DEL);
+	}
+
+	/** Sends a key-down and key-up pair for one key code to the box. */
+	private static void pressKey(EditText box, int code) {
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
 	@Test
@@ -86,16 +119,43 @@
 
 		// typing in the filter narrows the list
 		EditText box = (EditText) VDOApp.f.menu.menuCreate(act, menu, 14).getActionView();
-		// The text is set one letter short and the cursor is put at its end, 6 being the length of
-		// "Bicycl". A real key-down and key-up pair then types the "e", so the last letter comes
-		// through the key path as typed input would.
-		box.setText("Bicycl");
-		box.setSelection(6);
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_E));
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_E));
+		// typeInto sets "Bicycl" with the cursor at its end, 6 being its length, and types the "e"
+		// with a real key-down and key-up pair, so the last letter comes through the key path as
+		// typed input would.
+		typeInto(box, "Bicycle");
 		// Of the two rows, only one contains "Bicycle".
 		waitFor(() -> adapter.getCount() == 1);
 		assertEquals("Bicycle Club", adapter.getItem(0).getLabel());
+	}
+
+	@Test
+	public void filterBoxNarrowsAndWidens() {
+		AllListActivity act = comedy();
+		final ListEntry.ListAdapter adapter = act.getFragment().getAdapter();
+		waitFor(() -> adapter.getCount() == 2);
+		Menu menu = new MenuWrapper(new RoboMenu(act));
+		EditText box = (EditText) VDOApp.f.menu.menuCreate(act, menu, 14).getActionView();
+		assertEquals("", box.getText().toString());
+
+		// Narrowing first to the one row that contains "Bicycle", then one letter further to a
+		// term no row contains, which must empty the list rather than keep the last match.
+		typeInto(box, "Bicycle");
+		waitFor(() -> adapter.getCount() == 1);
+		typeInto(box, "Bicyclez");
+		waitFor(() -> adapter.getCount() == 0);
+
+		// Erasing the extra letter with the delete key widens the list back to the one match. The
+		// box text is checked first, so a delete that did nothing shows up here and not as a wait
+		// that never ends.
+		eraseLast(box, "Bicyclez");
+		assertEquals("Bicycle", box.getText().toString());
+		waitFor(() -> adapter.getCount() == 1);
+		assertEquals("Bicycle Club", adapter.getItem(0).getLabel());
+
+		// Erasing the only letter left clears the filter, and both rows come back.
+		eraseLast(box, "B");
+		assertEquals("", box.getText().toString());
+		waitFor(() -> adapter.getCount() == 2);
 	}
 
 	@Test
